Eight methods in RandomDateDemo each carry their own copy of one routine: take the current Calendar, push it through the same three nested MiscUtils calls, format it as "yyyy-MM-dd" and log the text. The copies differ only in one number and two strings, so a reader has to compare long lines to find what is specific to each method, and any correction must be repeated eight times. The routine for these current-time, log-only dates should exist once. Every method must keep its signature, its values, its logged text and its order of output.

The routine that repeats is easy to state. A method takes Calendar.getInstance(), hands it to MiscUtils.randomizeCalendarField, nests that in setFieldAndRandomOffset, nests that in setFieldAndCreateFormat, and uses the SimpleDateFormat that comes back to format the same Calendar's time. The resulting string goes to LogHelper.logFormattedDate between two literals. Eight methods do exactly this, from printFormattedDate near the top of the class down to calculateAndReturnApt.

When I line the eight up, only three things vary: the first argument of randomizeCalendarField and the two strings around the date. The numbers are 16, 20, 34, 42, 25, 33, 15 and 15. The base 1970, the value 12, the field constants, the pair 28 and 1, and the pattern are the same everywhere. So the real content of each copy is a number and two words, buried in a dozen lines.

This matters because the nested call is one very long line in which the interesting number sits in the middle. Someone asking how printPumpkinDate differs from printCompatibleDate has to scan both lines argument by argument to learn that it is 25 against 15. If the pattern or the day limit ever has to change, eight lines need the same careful change, and missing one produces a method that quietly disagrees with the others.

I therefore want a single private method, logRandomizedDate, that owns the whole routine, with three parameters for the three things that vary. Each of the eight methods then makes one call that shows its number and its two strings side by side. It has to be static, because printFormattedDate and printDateAndCalculation are static and need to call it; the instance methods can call a static method without any trouble.

I considered a method that only returns the formatted string and leaves the logging to the caller. It would be more general, but all eight of these methods do the same thing with the string, so each would still repeat the logFormattedDate call and keep a local variable for one use. I also considered passing the Calendar in. For this group it is always Calendar.getInstance(), so a parameter would just move that repetition into the calls. Methods that obtain their Calendar elsewhere, or need the text for something besides this log call, are a different case and I leave them alone.

The one place where simplifying could do harm is the nesting itself. It is tempting to unroll the three calls into separate statements with named results. I do not want that here: the type that the two inner helpers return is not stated in these lines, though it is probably a Random, and the order is already right. Java evaluates the innermost call first, so the year step runs before the month step, which runs before the day step and the creation of the format. Keeping the expression whole preserves that order with nothing to argue about.

The formatting also has to stay after the chain. dateFormat.format reads currentDate.getTime() only once all three helpers have had the Calendar, so whatever they do to it is in the text. In the shared method the sequence is identical: obtain the Calendar, run the chain, format, log. Each call still gets its own fresh Calendar and its own formatter, so no state is shared between callers and the fact that SimpleDateFormat is not thread-safe does not become an issue.

To check this with values, take printFormattedDate. Today it calls randomizeCalendarField(16, 1970, currentDate, Calendar.YEAR, 12), and once the date is formatted it calls logFormattedDate("deafen", formattedDate, "polarity"). With the shared method it calls logRandomizedDate(16, "deafen", "polarity"), where yearRange is 16, so the innermost call receives the same five arguments and the log call the same two words. If the helpers happened to leave the Calendar at 5 March 1980, the middle argument would be "1980-03-05" both before and after.

The two methods that share the number 15 make a good second example. printCompatibleDate logs with "flaw" and "compatible", and calculateAndReturnApt logs with "gangster" and "conduct". Today it takes a comparison of two long lines to see that the number is the same. Afterwards the calls read logRandomizedDate(15, "flaw", "compatible") and logRandomizedDate(15, "gangster", "conduct"), and both the match and the difference are plain. The second method still goes on to return "apt".

For the names, I call the number yearRange because it accompanies Calendar.YEAR and the base 1970, so it probably bounds how far the year may move. That is an inference, so the comment says only which argument it becomes. The two strings become textBefore and textAfter, after their position around the date, since I would rather not claim that either is a tag or a message. Two adjacent String parameters can be swapped by accident, so the order in the call matches the order in which logFormattedDate takes them.

Position inside the longer methods matters as well. In printDateAndCalculation the date is logged before the counting loop that follows, and in compareLogAndThrow it is logged after a loop and before the printAndRandom call with 10. The single call goes exactly where the old sequence stood, so output keeps its order. An exception from one of the helpers would still escape at the same point, just with one more frame in its stack trace.

The locals currentDate, dateFormat and formattedDate disappear from the eight methods. If something further down a method still read one of them, the class would stop compiling, so that risk shows itself at once. I expect the imports of Calendar and SimpleDateFormat to stay necessary in any case, because the shared method uses both.

Comments need a little care. The explanation above printFormattedDate describes the three steps and names 16, and that explanation belongs with the shared routine now, with the parameter in place of the number. The remark that only the formatted string leaves the method goes with it, since it remains true there. printFormattedDate gets a short description of its own. The existing Chinese comments on taking the date, defining the format and formatting it move along with the statements they describe.

Nothing changes for callers: all eight signatures stay as they are and the new method is private. A test should pin down, for each of the eight methods, the number that reaches randomizeCalendarField and the two strings that reach logFormattedDate, because a slip in copying those is the only realistic mistake here. It should also confirm that the text has the yyyy-MM-dd shape. The helpers are static, so such a test probably needs static mocking; failing that, comparing the eight calls against the old literals by eye is a short job.

@@ -31,28 +31,34 @@
  */
 public class RandomDateDemo {
     /**
-     * The date comes from three nested steps on one Calendar. randomizeCalendarField runs first
-     * with YEAR, 16, 1970 and 12, and its result goes to setFieldAndRandomOffset with MONTH, 28
-     * and 1. That result goes to setFieldAndCreateFormat with DAY_OF_MONTH and the pattern. Java
-     * evaluates the innermost call first, so whatever each helper does to currentDate is in place
-     * before format reads getTime().
-     */
-    public static void printFormattedDate(String[] args) {
+     * Logs a randomized date that starts from the current time. The date comes from three nested
+     * steps on one Calendar. randomizeCalendarField runs first with YEAR, yearRange, 1970 and 12,
+     * and its result goes to setFieldAndRandomOffset with MONTH, 28 and 1. That result goes to
+     * setFieldAndCreateFormat with DAY_OF_MONTH and the pattern. Java evaluates the innermost call
+     * first, so whatever each helper does to currentDate is in place before format reads
+     * getTime(). textBefore and textAfter are the first and last arguments of logFormattedDate.
+     */
+    private static void logRandomizedDate(int yearRange, String textBefore, String textAfter) {
         // 获取当前日期和时间
         Calendar currentDate = Calendar.getInstance();
 
         // 定义日期格式
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(16, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-
+        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(yearRange, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
 
         // 格式化日期
         String formattedDate = dateFormat.format(currentDate.getTime());
 
-
         // Only the formatted string leaves this method; the Calendar and formatter are local, so
         // nothing about the generated date survives the call.
-        LogHelper.logFormattedDate("deafen", formattedDate, "polarity");
+        LogHelper.logFormattedDate(textBefore, formattedDate, textAfter);
+    }
+
+    /**
+     * The randomized date is logged first, with 16 given to the innermost date helper. The lines
+     * printed after it are fixed and do not depend on the date.
+     */
+    public static void printFormattedDate(String[] args) {
+        logRandomizedDate(16, "deafen", "polarity");
         System.out.println("equilibrium trivial competitive attachment appropriation symmetrical propaganda notwithstanding slap");
         System.out.println("illusion amend assessment neutron hug flock");
     }
@@ -112,19 +118,7 @@
      * and the arithmetic, whose result only goes to a printing helper. Nothing is returned.
      */
     public static void printDateAndCalculation(String[] args) {
-        // 获取当前日期和时间
-        Calendar currentDate = Calendar.getInstance();
-
-        // 定义日期格式
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(20, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-
-
-        // 格式化日期
-        String formattedDate = dateFormat.format(currentDate.getTime());
-
-
-        LogHelper.logFormattedDate("prospective", formattedDate, "radial");
+        logRandomizedDate(20, "prospective", "radial");
         for (int i = 0; i < 86; i++) {
         }
         // Same three-way clock check as in printTimeAndFakeDate: backwards clock, same
@@ -398,19 +392,7 @@
      * only logged.
      */
     public void printFormattedDateOptimism() {
-        // 获取当前日期和时间
-        Calendar currentDate = Calendar.getInstance();
-
-        // 定义日期格式
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(34, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-
-
-        // 格式化日期
-        String formattedDate = dateFormat.format(currentDate.getTime());
-
-
-        LogHelper.logFormattedDate("optimism", formattedDate, "consensus");
+        logRandomizedDate(34, "optimism", "consensus");
         
     }
 
@@ -431,38 +413,14 @@
         }
         for (int i = 0; i < 33; i++) {
         }
-        // 获取当前日期和时间
-        Calendar currentDate = Calendar.getInstance();
-
-        // 定义日期格式
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(42, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-
-
-        // 格式化日期
-        String formattedDate = dateFormat.format(currentDate.getTime());
-
-
-        LogHelper.logFormattedDate("oblige", formattedDate,"collective");
+        logRandomizedDate(42, "oblige", "collective");
     }
 
     /**
      * The date chain runs with 25, and the formatted text is logged under "pumpkin".
      */
     public void printPumpkinDate() {
-        // 获取当前日期和时间
-        Calendar currentDate = Calendar.getInstance();
-
-        // 定义日期格式
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(25, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-
-
-        // 格式化日期
-        String formattedDate = dateFormat.format(currentDate.getTime());
-
-
-        LogHelper.logFormattedDate("finely", formattedDate,"pumpkin");
+        logRandomizedDate(25, "finely", "pumpkin");
     }
 
     /**
@@ -563,10 +521,7 @@
         Log.d("submit", "Christian capability tutor numerical");
         for (int i = 0; i < 61; i++) {
         }
-        Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(33, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String formattedDate = dateFormat.format(currentDate.getTime());
-        LogHelper.logFormattedDate("versatile", formattedDate, "weave");
+        logRandomizedDate(33, "versatile", "weave");
         int value = MiscUtils.printAndRandom(10, System.out, "revolutionize relay vision mast pierce splash appreciable footnote troublesome persistence");
         int factor = dbdbcaa_2.dbdbcaa(14);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -598,19 +553,7 @@
      * The date chain runs with 15, and the formatted text is logged under "compatible".
      */
     public void printCompatibleDate() {
-        // 获取当前日期和时间
-        Calendar currentDate = Calendar.getInstance();
-
-        // 定义日期格式
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-
-
-        // 格式化日期
-        String formattedDate = dateFormat.format(currentDate.getTime());
-
-
-        LogHelper.logFormattedDate("flaw", formattedDate, "compatible");
+        logRandomizedDate(15, "flaw", "compatible");
         
     }
 
@@ -755,19 +698,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value*factor-value/factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 68; i++) {
         }
-        // 获取当前日期和时间
-        Calendar currentDate = Calendar.getInstance();
-
-        // 定义日期格式
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(currentDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-
-
-        // 格式化日期
-        String formattedDate = dateFormat.format(currentDate.getTime());
-
-
-        LogHelper.logFormattedDate("gangster", formattedDate , "conduct");
+        logRandomizedDate(15, "gangster", "conduct");
         
         return "apt";
 
